An exception thrown inside an EventBus subscriber is noticed by only one login case, the password one. In the code login, or anywhere around a simulated restart, a subscriber can throw and the case still passes. Even the password case loses the exception when an earlier assertion fails first, and otherwise prints the throwable without its stack trace.

Make every case in this class fail when any subscriber throws while it runs, with the original exception and its trace in the report. Prove with a case of its own that such an exception really is caught.

EventBus in its default configuration does not let a subscriber's exception reach whoever posted the event. It catches the exception, logs it and posts a SubscriberExceptionEvent in its place. A test that only looks at the screen therefore sees nothing unless the missing work happens to change something it asserts on. The Failures class exists for exactly this: it subscribes to that event and stores each throwable in errors.

The trouble is where it is used. The instance is a local variable of passwordLoginRefusesAWrongPasswordAndShowsTheUser, registered at the top of that method and unregistered in its finally block. The header says the same, that the password case registers it. The setUp method only calls newProcess, so a case that does not register the class itself has nobody listening. The code login that follows, with its refusals and its countdown, is just as likely to go through subscribers.

Take a subscriber that throws new IllegalStateException("x") during the code login. Today no subscriber for SubscriberExceptionEvent is registered by the set-up, the bus logs the exception, and the case passes if the screens it checks still look right. With the watch in place for every case, errors holds that one throwable when the case ends, and the case fails with the message "thrown in a subscriber: [java.lang.IllegalStateException: x]".

The password case has a gap of its own. Its check on failures.errors is the last statement in the try block. If a subscriber throws while handling the login, the likeliest visible effect is that HomeAty never comes up, so the assertTrue around waitFor fails first. The finally block unregisters, the comparison is never reached, and the report shows a bare AssertionError while the reason sits unread in the list.

When the comparison is reached, what it prints is thin. For the same IllegalStateException, assertEquals against an empty list gives "expected:<[]> but was:<[java.lang.IllegalStateException: x]>". That names the type and the message, but the stack trace, which says which subscriber threw and on which line, is gone. For an exception that surfaces far from its origin, that trace is the part I want most.

So I make the watch a field of the test class, register it in setUp and check it in a method marked @After. JUnit builds a new instance of the class for each case, so each case starts with an empty list. JUnit also runs the @After method when the case itself has failed, and reports both failures. That closes the early-exit gap: the timed-out wait and the exception behind it appear together.

The alternative the present code suggests is to repeat the register, try and finally frame in each remaining case. That would work for the cases of today, but it costs an extra level of indentation each time, and the next case someone writes would again be unwatched until they remember the frame. It would also keep the weakness of a check placed after all the others. Moving it out lets the password case shrink to its own steps, with each of its assertions kept in the same order.

In the @After method the order matters. The default bus is shared by the cases, which is why the finally block was there, so I unregister before I check. If the check came first and threw, the old Failures object would stay on the bus and go on collecting in later cases. Should newProcess throw in setUp, unregister runs on an object that was never registered; EventBus only logs a warning for that, so the real error is not hidden.

For the report I give Failures a check method. It returns quietly when nothing was collected; otherwise it throws an AssertionError whose message lists all throwables, whose cause is the first one, and which carries the rest as suppressed exceptions. The first is usually the one that set off the others, so it deserves the place of the cause. Passing it as the cause is what brings its stack trace into the output.

The list itself needs a small change too. The on method has no thread mode, so EventBus calls it on the thread that posts the event, and for a subscriber working in the background that is a background thread. A plain ArrayList read by the test thread at the same moment is not safe. I use a CopyOnWriteArrayList for errors, and check works on a copy, so the message, the cause and the suppressed ones all come from one consistent state.

The restart helper gets a check as well, straight after driver.finishAll and before newProcess. The watch lives on across the simulated restart, since the test object does, so without this an exception from the first process would be told only at the end, perhaps behind a failed wait for HomeAty in the second. Checked there, the failure points to the right half. The same throwable is then still in the list and is reported again after the case, which is repetitive but harmless.

Once every case relies on the watch, it must not go blind without anybody noticing. If the application ever set up its default bus not to send SubscriberExceptionEvent, all the checks would pass for ever. I therefore add a case with a subscriber that throws on purpose. It posts the subscriber object itself as the event, a type no screen can be subscribed to, and expects exactly that exception in errors and as the cause of the failed check. EventBus delivers the exception event before the outer post returns, so no waiting is needed. The case empties the list before it asserts, because the check after the case would otherwise count the deliberate exception.

Outside this class little should move. AccountTest calls LoginTest.newProcess, and that method stays static and keeps doing only its reset; the registration goes into setUp rather than there, so such a caller does not suddenly find a subscriber on the bus it never asked for. Failures stays public, which EventBus needs in order to call its method by reflection, and errors keeps its name and its List type.

What remains to be checked by running is whether a case that passes today has been hiding an exception. If one turns red through this, the check is doing its work, and the fault is probably in a subscriber of the application rather than in the test. I would then mend the subscriber and not exempt the case. The header comment also has to change, since it names the password case as the only one that is watched.

@@ -3,9 +3,9 @@
  * restart, and logout from the settings screen. Every case begins with newProcess(), which clears
  * LoginManager's static instance by reflection so no login leaks from an earlier case. restart()
  * does the same between finishing all screens and calling the application's onCreate again. home()
- * and type() are static so other cases can reuse them. The password case also registers Failures
+ * and type() are static so other cases can reuse them. Every case runs with Failures registered
  * on the default EventBus, so an exception thrown inside any subscriber fails the case instead of
- * passing unseen.
+ * passing unseen; one case throws on purpose to prove that this watch works.
  */
 package com.jh.frame.jobs;
 
@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,9 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
 
+    private final Failures failures = new Failures();
+
     @Before
     public void setUp() throws Exception {
         newProcess();
+        EventBus.getDefault().register(failures);
+    }
+
+    /** After every case: a subscriber that threw fails it, even when all its assertions held. */
+    @After
+    public void noSubscriberFailed() {
+        // Unregistered first, so that a failing check leaves nothing on the bus all cases share.
+        EventBus.getDefault().unregister(failures);
+        failures.check();
     }
 
     /** A new process has none of the last one's static state (LoginManager's instance). */
@@ -82,6 +95,8 @@
      */
     void restart() throws Exception {
         driver.finishAll();
+        // What went wrong before the restart is told here, not mixed up with the new process.
+        failures.check();
         newProcess();
         app.onCreate();
         driver.launch();
@@ -89,47 +104,85 @@
         driver.tap("ivClose");
     }
 
+    /** Collects what subscribers on the default EventBus throw; the bus itself only logs it. */
     public static class Failures {
-        final List<Throwable> errors = new ArrayList<>();
+        // Filled on whatever thread the failing subscriber ran on.
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(SubscriberExceptionEvent event) {
             errors.add(event.throwable);
         }
+
+        /** Fails if anything was collected: the first throwable is the cause, the others are suppressed. */
+        void check() {
+            List<Throwable> seen = new ArrayList<>(errors);
+            if (seen.isEmpty()) {
+                return;
+            }
+            AssertionError failure = new AssertionError("thrown in a subscriber: " + seen, seen.get(0));
+            for (Throwable other : seen.subList(1, seen.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+    }
+
+    /** A subscriber that always throws. It is its own event, a type no screen subscribes to. */
+    public static class Thrower {
+        final RuntimeException error = new IllegalStateException("thrown on purpose");
+
+        @Subscribe
+        public void on(Thrower event) {
+            throw error;
+        }
     }
 
     /** The "me" tab seen, then login from the cart tab; a wrong password is refused and said, the right one shows the user. */
     @Test
     public void passwordLoginRefusesAWrongPasswordAndShowsTheUser() {
-        Failures failures = new Failures();
-        EventBus.getDefault().register(failures);
-        // The try/finally unregisters even when an assertion fails, so the default EventBus,
-        // shared by all cases, keeps no subscriber from this one.
+        home(driver);
+        driver.tap("我的");
+        assertTrue(driver.texts().contains("去登录"));
+        driver.tap("购物车");
+        driver.tap("立即登录");
+        assertTrue(driver.current instanceof LoginAty);
+        // With the fields still empty, the login button starts disabled.
+        assertFalse(driver.current.findViewById(R.id.btnLogin).isEnabled());
+        type(driver, R.id.etName, "13800138000");
+        type(driver, R.id.etPassword, "654321");
+        driver.tap("btnLogin");
+        assertTrue(driver.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A wrong password leaves the login screen open.
+        assertFalse(driver.current.isFinishing());
+        type(driver, R.id.etPassword, "123456");
+        driver.tap("btnLogin");
+        assertTrue(driver.waitFor(() -> driver.current instanceof HomeAty));
+        driver.tap("我的");
+        assertTrue(driver.texts().contains("张三"));
+    }
+
+    /** The watch itself: what a subscriber throws is collected, and the check fails with it as the cause. */
+    @Test
+    public void anExceptionInASubscriberIsCaught() {
+        Thrower thrower = new Thrower();
+        EventBus.getDefault().register(thrower);
         try {
-            home(driver);
-            driver.tap("我的");
-            assertTrue(driver.texts().contains("去登录"));
-            driver.tap("购物车");
-            driver.tap("立即登录");
-            assertTrue(driver.current instanceof LoginAty);
-            // With the fields still empty, the login button starts disabled.
-            assertFalse(driver.current.findViewById(R.id.btnLogin).isEnabled());
-            type(driver, R.id.etName, "13800138000");
-            type(driver, R.id.etPassword, "654321");
-            driver.tap("btnLogin");
-            assertTrue(driver.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-            // A wrong password leaves the login screen open.
-            assertFalse(driver.current.isFinishing());
-            type(driver, R.id.etPassword, "123456");
-            driver.tap("btnLogin");
-            assertTrue(driver.waitFor(() -> driver.current instanceof HomeAty));
-            driver.tap("我的");
-            assertTrue(driver.texts().contains("张三"));
-            // Compared with an empty list, so a failure message prints the collected throwables.
-            assertEquals(new ArrayList<>(), failures.errors);
+            EventBus.getDefault().post(thrower);
         } finally {
-            EventBus.getDefault().unregister(failures);
-        }
+            EventBus.getDefault().unregister(thrower);
+        }
+        List<Throwable> seen = new ArrayList<>(failures.errors);
+        Throwable cause = null;
+        try {
+            failures.check();
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        // Thrown on purpose, so the check after the case must not count it.
+        failures.errors.clear();
+        assertEquals(Collections.singletonList(thrower.error), seen);
+        assertEquals(thrower.error, cause);
     }
 
     /** Code login: an unregistered phone gets the shop's refusal and no countdown; a registered one gets a code and a countdown; a wrong code is refused, the sent one logs in. */
